Only one verification check can be pending at a time. Starting a second check with a different request code silently replaces the first: the first caller's listener is dropped, and when the first screen's result comes back it is thrown away because its code no longer matches. The first caller then never hears success, failure or cancel. Each check should be remembered by its own request code, so that several checks can be outstanding together and each result reaches the listener that asked for it, exactly once. Existing callers and the direct result-delivery methods must keep working as they do now.

Today the dispatcher keeps one static `listener` and one static `pendingRequestCode`. `verify` overwrites both, and the `RESULTS` callback passes a result on only when its request code equals `pendingRequestCode`. `dispatchResult` then calls whichever listener is stored and nulls it. So all pending state is one slot, and the header comment says as much: a second verify call replaces the first call's listener and code.

That slot is the cause of the problem. Say screen A calls `verify` with code 9001 and listener La, and before that result arrives something else calls `verify` with 9002 and Lb. Now `pendingRequestCode` is 9002 and `listener` is Lb. When the 9001 result comes back, `RESULTS` compares 9001 with 9002 and drops it. La never hears anything, and Lb stays waiting for its own result. Nothing fails loudly. The first caller just hangs.

There is a second, quieter flaw in the same design. `dispatchResult` calls the listener and only then sets `listener = null`. If a listener reacts to `verifySuccessful` by starting another check, that `verify` call stores a new listener, and the old code wipes it out straight after the callback returns. The follow-up check's result then reaches nobody.

I want to replace the single slot with a map from request code to listener. `verify` records its listener under its own code, and `RESULTS` hands every result to a new `dispatchResult(requestCode, state)`. That method removes the listener for that code from the map and, if there was one, calls it with the same mapping as today: 1 calls `verifySuccessful`, -1 calls `verifyCancel`, anything else calls `verifyFailure` with the current lock state, all inside the same try/catch. Because the listener is removed before it is called, a listener that starts a new check under the same code keeps that new registration. For the example above, the 9001 result now goes to La and removes it, and Lb stays pending until the 9002 result arrives.

I also considered a lighter fix: keep one slot, but when `verify` replaces a pending listener, call `verifyCancel` on the one being replaced. That at least tells the first caller something. But it reports a cancel the user never chose, and the first screen's real answer would still be thrown away. Keying by request code fixes the actual loss and matches how `startActivityForResult` already tells results apart.

Compatibility needs care. The Kotlin caller only uses `verify` with five arguments, so it is unaffected. The test calls `setListener(listener)` and `dispatchResult(int)` directly, sometimes right after `verify` and sometimes probably with no `verify` at all. So I keep `pendingRequestCode` as "the code of the latest verify call" and define both old entry points in terms of it. `setListener` stores its listener under that code, or removes the entry when given null. `dispatchResult(int)` simply calls `dispatchResult(pendingRequestCode, state)`. With no prior `verify`, the code is the default 0, so `setListener` followed by `dispatchResult(1)` still calls `verifySuccessful` once, and a second `dispatchResult(1)` finds the entry gone and reaches nobody, just as the nulled field did. The test's `dispatchResult(results.get(0))` passes an Integer, which still resolves to the one-argument overload by unboxing. `verify` now sets `pendingRequestCode` first and then calls `setListener`, so the ordering guarantee in its comment still holds: the listener is in place before the screen starts.

Some edge cases. A second `verify` with the same request code replaces that code's listener, as before, and I will say so in the header comment, which otherwise becomes false. Passing a null listener to `verify` removes any entry rather than storing null, so the map never holds dead keys. `RESULTS` is still added on every `verify` call, as now. I will not switch to registering once, because I cannot be sure the result manager keeps listeners around for the lifetime of the process. If it holds duplicates, only the first call per result finds the entry, since delivery removes it, so the extra registrations stay harmless. Results from unrelated screens whose codes have no pending listener fall through, as they do today. Everything runs on the main thread through activity results, so a plain `HashMap` is enough. This needs the `java.util.HashMap` and `java.util.Map` imports.

Beyond the header comment, the field comments need rewriting too. The `RESULTS` comment now speaks of the listener stored for each result's request code, and the new `pendingRequestCode` comment explains that it exists for the old single-argument entry points.

A test should pin down the new behaviour. Call `verify` with 9001 and La, then with 9002 and Lb. Deliver `dispatchResult(9001, 1)` and expect only La's `verifySuccessful`. Then deliver `dispatchResult(9002, -1)` and expect Lb's `verifyCancel`, and check that repeating either delivers nothing. Another case should have a listener call `verify` again from inside `verifySuccessful`, and check that the new listener still receives the next result. The existing single-listener cases should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
- * Starts the verification screen for a result and routes that result to a single stored listener.
- * verify saves the listener and request code, registers RESULTS with the result manager, then
- * starts VerifyActivity with the kind and place extras. A result whose request code matches goes
- * to dispatchResult, which calls the listener once and clears it. All state is static, so a second
- * verify call replaces the first call's listener and code.
+ * Starts the verification screen for a result and routes each result to the listener stored for its
+ * request code. verify saves the listener under its request code, registers RESULTS with the result
+ * manager, then starts VerifyActivity with the kind and place extras. A result whose request code
+ * has a pending listener goes to dispatchResult, which removes that listener and calls it once.
+ * Checks with different request codes stay pending side by side; a second verify call with the same
+ * request code replaces that code's listener.
  */
 package com.jalnoren.plugin.googleverify.manager;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jalnoren.listeners.VerifyListener;
 import com.jalnoren.plugin.googleverify.activity.VerifyActivity;
@@ -21,35 +25,32 @@
 public class VerifyResultDispatcher {
 
     /**
-     * Listener for the pending check. dispatchResult nulls it after one delivery, so a repeated
-     * result with the same code reaches nobody.
+     * Listeners of the pending checks, keyed by request code. dispatchResult removes a listener on
+     * its one delivery, so a repeated result with the same code reaches nobody.
      */
-    private static VerifyListener listener;
+    private static final Map<Integer, VerifyListener> listeners = new HashMap<>();
 
     /**
-     * Request code of the latest verify call. RESULTS drops results that carry any other code.
+     * Request code of the latest verify call. setListener and dispatchResult(int) act on this code.
      */
     private static int pendingRequestCode;
 
     /**
-     * Hands the math check's result, as the asking screen receives it, to the listener.
+     * Hands each math check's result, as the asking screen receives it, to the listener stored for
+     * its request code. Results with no pending listener are ignored.
      */
     private static final BBActivityResultManager.OnActivityResultListener RESULTS =
-            (activity, requestCode, resultCode, data) -> {
-                if (requestCode == pendingRequestCode) {
-                    dispatchResult(resultCode);
-                }
-            };
+            (activity, requestCode, resultCode, data) -> dispatchResult(requestCode, resultCode);
 
     /**
      * Opens the math check (kind 1: parent title) from the activity; its result reaches the
      * listener once.
      */
     public static void verify(Activity activity, int kind, String place, int requestCode, VerifyListener listener) {
-        // The listener and code are stored before the screen starts, so RESULTS can already match
-        // the result when it arrives.
+        // The listener is stored under its code before the screen starts, so RESULTS can already
+        // match the result when it arrives.
+        pendingRequestCode = requestCode;
         setListener(listener);
-        pendingRequestCode = requestCode;
         BBActivityResultManager.getInstance().addListener(RESULTS);
         Intent intent = new Intent(activity, VerifyActivity.class);
         intent.putExtra("kind", kind);
@@ -57,11 +58,32 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Stores the listener for the latest request code, replacing any listener already pending
+     * there; null clears that code's listener.
+     */
     public static void setListener(VerifyListener listener) {
-        VerifyResultDispatcher.listener = listener;
+        if (listener == null) {
+            listeners.remove(pendingRequestCode);
+        }
+        else {
+            listeners.put(pendingRequestCode, listener);
+        }
     }
 
+    /**
+     * Delivers a result to the listener of the latest request code.
+     */
     public static void dispatchResult(int state) {
+        dispatchResult(pendingRequestCode, state);
+    }
+
+    /**
+     * Delivers a result to the listener pending for requestCode, once. The listener is removed
+     * before it is called, so it may start a new check under the same code.
+     */
+    public static void dispatchResult(int requestCode, int state) {
+        VerifyListener listener = listeners.remove(requestCode);
         if (listener != null) {
             try {
                 // Mapping of state to callback: 1 calls verifySuccessful, -1 calls verifyCancel,
@@ -79,7 +101,6 @@
             catch (Throwable e) {
                 e.printStackTrace();
             }
-            listener = null;
         }
     }
 
